Someone who gives a low star rating and types feedback loses all of it as soon as they touch the stars again, even just moving from 2 to 3. That discourages the comments we most want.

Typed feedback should survive a change of rating. Between ratings below 4 it should simply stay in the box. At 4 or above the box should still be emptied, so old complaints never accompany a good rating, but going back below 4 should bring the text back, including after the screen has been recreated. Feedback reported after a low rating is adjusted will therefore now include that text.

The cause is one unconditional call. Whenever the rating changes, onRatingChanged cancels the pending runnable, swaps the prompt for the label, and then runs feedbackEdit.getText().clear() before it even looks at the new value. The comment right below says that every value below 4 reveals the feedback box and the send button, so a move from one low rating to another leaves the user facing the same box, now empty. Nothing keeps a copy of what was there.

Deleting the call outright is tempting but wrong for high ratings. The clear also makes sure that, once somebody settles on 4 or 5, no earlier complaint is left in the box. Whatever reads the box when the rating is reported would probably pick that complaint up and pair it with a good score. So the clear has to stay for 4 and above, and only the loss has to go. The condition should be the same rating < 4 boundary that the comment describes, using the parameter, so that 3.5 counts as low and exactly 4 counts as high.

I therefore treat the text as something that moves between two places: the visible box and a feedbackDraft field. At 4 or above, the box content goes into the draft and the box is cleared. Below 4, a waiting draft goes back into the box and the field becomes empty. Because it is a move and not a copy, the two never both hold text. If the user gets the text back, deletes it on purpose and then picks 5, the box is empty, the draft is already empty, and the deleted words do not return later.

One sequence needs care: 2, then 4, then 5. At 4 the text is put aside; at 5 the box is already empty, and copying it blindly would overwrite the draft with nothing. So the draft is only taken when the box has content. In the other direction, when there is no draft, the restore step returns without touching the box, which is exactly what a move from 2 to 3 needs: text, cursor and composition are all left alone. When a draft does come back, setText would leave the cursor at the start, so I put the selection at the end, where someone would continue typing.

Take "Too slow" typed at rating 2. Today, a change to 3 leaves an empty box; with the new behaviour it still reads "Too slow". Now go from 2 to 5 and then to 1. Today the box is empty at 5 and empty again at 1. With the draft, it is empty at 5 as before, feedbackDraft holds "Too slow", and at 1 the box shows "Too slow" again with the field back to the empty string.

Recreation is the other way to lose the text. Android normally saves the content of an EditText that has an id, so text still in the box should come through by itself. The draft is a plain field and would vanish if the fragment were rebuilt while the rating is high. Since that is precisely when the box is empty, I write the draft in onSaveInstanceState and read it back in onCreate with an empty default. Saving touches only the field, never the view, so it is also safe if the fragment's view has been destroyed by then.

RateusDialogActivity creates the fragment through newInstance(true, via), and neither that factory nor the listener interface has to change. What does differ for anyone reading the reports is that a low rating reached by adjusting another low rating can now arrive with feedback where it used to arrive without. That is the point of the change, and it needs no new attribute. It still has to be checked that the reporting path reads only the box and so sends nothing extra at 4 or 5.

A test should pin down 2 to 3 keeping the text, 2 to 5 emptying the box, 2 to 4 to 5 to 1 bringing it back, and deliberately deleted text staying deleted after a trip through 5. It should also recreate the fragment while a draft is held, then pick a low rating and expect the text. Finally, 3.5 belongs on the keeping side and 4 on the emptying side, so both are worth asserting directly.

@@ -78,6 +78,14 @@
     private boolean resetRatingOnResume = false;
     private boolean isFirstTime;
     private float rating;
+
+    private static final String FEEDBACK_DRAFT = "FEEDBACK_DRAFT";
+
+    /**
+     * Feedback typed for a rating below 4, held here while the rating is 4 or above and the box is
+     * empty. It is empty whenever the text is in the box itself.
+     */
+    private String feedbackDraft = "";
     private RatingTracker analyticsTracker;
     private final Handler dismissHandler = new Handler();
 
@@ -91,6 +99,10 @@
 
         if (getArguments() != null) {
             isFirstTime = getArguments().getBoolean("IS_FIRST_TIME");
+        }
+
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(FEEDBACK_DRAFT, "");
         }
 
         analyticsTracker = new RatingTrackerImpl();
@@ -163,7 +175,13 @@
         dismissHandler.removeCallbacks(dismissRunnable);
         tapToRateText.setVisibility(View.GONE);
         ratingLabel.setVisibility(View.VISIBLE);
-        feedbackEdit.getText().clear();
+        // Typed feedback stays with ratings below 4. From 4 up the box is emptied, so the text is
+        // not reported with a good rating, but it is kept in case the user goes back down.
+        if (rating < 4) {
+            restoreFeedbackDraft();
+        } else {
+            stashFeedbackDraft();
+        }
 
         // Exactly 1 shows "Hated It", exactly 2 shows "Disliked It", and any other value below 4
         // (for example 3 or 3.5) shows "It's Ok". In all these cases the feedback box and send
@@ -238,6 +256,32 @@
         }
 
         ratingBar.setOnRatingBarChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FEEDBACK_DRAFT, feedbackDraft);
+    }
+
+    /**
+     * Moves the typed feedback out of the box. An empty box leaves an earlier draft alone, so going
+     * from 4 to 5 does not lose it.
+     */
+    private void stashFeedbackDraft() {
+        if (feedbackEdit.length() > 0) {
+            feedbackDraft = feedbackEdit.getText().toString();
+            feedbackEdit.getText().clear();
+        }
+    }
+
+    private void restoreFeedbackDraft() {
+        if (feedbackDraft.isEmpty()) {
+            return;
+        }
+        feedbackEdit.setText(feedbackDraft);
+        feedbackEdit.setSelection(feedbackEdit.length());
+        feedbackDraft = "";
     }
 
     //for custom animation
